The good-server list always asks the server for ten entries per page, because the request hard-codes that number, while the public page size that callers use for their own paging maths is a separate value. The two only agree by coincidence. A screen that wants larger or smaller pages cannot ask for them, and changing one value without the other silently breaks the page numbering. The presenter should let a detail screen choose its page size when it is created. That size must be what the server is sent, and ten should remain the default when nothing is chosen.

Today `pageSize` is a public final field fixed at 10. Its own comment admits that it only matches the literal "10" that `requestGoodServerList` puts under `numPerPage`. The list fragment reads `presenter.pageSize` twice. It passes the value to its list view's `setPageSize`, and it works out the next page as `adapter.getCount() / presenter.pageSize + 1`. So the client's idea of a page comes from the field, and the server's idea comes from the literal. Nothing ties the two together, and nothing lets a screen choose a different size.

The need is a small option: a screen that builds the presenter for detail and list work should be able to say how many entries a page holds. Whatever it says should be exactly what goes to the server. The default must stay 10, so that existing screens behave as they do now.

I keep `pageSize` as a public final field and assign it in the constructors, not at its declaration. Callers that read `presenter.pageSize` still compile and still read 10 when they use the old constructor. The value is still fixed for the life of the instance, which matters because a page size that changed halfway through paging would make `adapter.getCount() / pageSize + 1` point at the wrong page. A setter would invite exactly that, so I do not add one. I add a public `DEFAULT_PAGE_SIZE` constant of 10, so the default has one name. I also add a constructor that takes the `TeacherDetailView` plus a page size. The existing single-argument `TeacherDetailView` constructor delegates to it with the default.

The request then sends `"" + pageSize` under `numPerPage`. For the default, this is the string "10", the same characters as now, so the server sees no difference for any existing screen. This is the same string-building style the method already uses for `currentPage` and `pid`. Sending the field and not a second literal removes the drift the old comment warned about, so that comment is rewritten to say the two are now the same value.

The `CollectStatusView` constructor must also assign the final field, or the class will not compile. I set it to the default there. That instance never makes list calls, so the value is only there to keep the field well defined.

A page size of zero would make the fragment's division throw. A negative size would produce a nonsense page number and a nonsense `numPerPage`. Either one is a programming mistake at the call site, not a runtime condition, so the new constructor throws `IllegalArgumentException` when the value is not positive. The message includes the offending value. I do not quietly clamp to the default, because that would hide the mistake, and the screen would then page with a size it never asked for.

Two examples show the effect. With the old constructor and a list holding 20 entries, the next page is 20 / 10 + 1 = 3 and `numPerPage` is "10". That is the same as today, so the request asks for entries 21 to 30. With the new constructor and a size of 20, a list holding 40 entries gives 40 / 20 + 1 = 3 and `numPerPage` "20", so the request asks for entries 41 to 60. Compare what would happen now if someone simply edited the field to 20. The fragment would still compute page 3, but the request would still send "10", so the server would return entries 21 to 30. Those entries are already on screen, and 41 onward would never load.

A test should pin down four things. The single-argument `TeacherDetailView` constructor yields `pageSize` 10 and sends "10". The sized constructor sends its own value as `numPerPage`. Zero and negative sizes are rejected with `IllegalArgumentException`. The `CollectStatusView` constructor still produces an instance whose `pageSize` is 10. The refreshing guard, the `pid` key and the handling of replies are all left as they are, so those should still pass their existing checks.

@@ -32,10 +32,17 @@
 public class TeacherDetailPresenter {
 
     /**
-     * Matches the literal "10" sent as numPerPage in requestGoodServerList. Any paging arithmetic
-     * built on this constant only agrees with the server while both values stay equal.
-     */
-    public final int pageSize = 10;
+     * Page size used when a constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as numPerPage in requestGoodServerList, so paging arithmetic built on this value always
+     * agrees with what the server is asked for. It is fixed for the life of the instance, because a
+     * size that changed between pages would make the caller's page numbers point at the wrong
+     * entries.
+     */
+    public final int pageSize;
 
     CommentJsonParser parser = new CommentJsonParser();
     private TeacherDetailView view;
@@ -47,7 +54,19 @@
     private CollectStatusView goodServerView;
 
     public TeacherDetailPresenter(TeacherDetailView detailView){
+        this(detailView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a detail and list presenter whose good-server pages hold pageSize entries. The value
+     * must be positive, because callers divide by it to work out the next page number.
+     */
+    public TeacherDetailPresenter(TeacherDetailView detailView, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         view = detailView;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -78,7 +97,8 @@
         GoodServerSubscriber goodServerSubscriber = new GoodServerSubscriber();
         goodServerSubscriber.refresh = refresh;
         Map<String, Object> sendParams = new HashMap<>();
-        sendParams.put("numPerPage", "10");
+        // The same value callers read from pageSize, so their page numbers match the server's.
+        sendParams.put("numPerPage", "" + pageSize);
         sendParams.put("currentPage", "" + currentPage);
         // The teacher id goes under the key "pid" for this list, not "tid" as in the detail and
         // collect calls. currentPage is sent exactly as given.
@@ -219,6 +239,8 @@
     }
 
     public TeacherDetailPresenter(CollectStatusView sView) {
+        // A collection instance makes no list calls, so the page size only needs to be defined.
+        pageSize = DEFAULT_PAGE_SIZE;
         goodServerView = sView;
     }
 
